Pressing the settings button twice in quick succession opens two full settings popups stacked on each other, so closing one reveals another behind it. Only one settings popup should be open at a time, and the button should work normally again once it is dismissed.

The branch for code 6 does its whole job on every click: it takes the host, inflates a view, and ends by calling showAtLocation on a popup. Nothing in the instance remembers that a popup is already up, because the class holds only target and action. A second click delivered before the new window takes over input therefore builds and shows another one at the same centre position. Each popup probably works from its own reading of the settings, so a change made in the top one would be unknown to the one beneath, which could later write older values back.

I want the listener to remember the popup it is showing and ignore clicks while there is one. Holding this in the instance fits, since MainActivity gives each button its own ActionClickListener. Disabling the clicked view would be another route, but it changes the button's look and focus, and it still needs a hook to re-enable it. A time-based debounce would only guess at how long the window takes to appear.

The reference has to be cleared however the popup goes away, whether by its close button or the Back key, so I clear it from the popup's dismiss listener instead of from one particular button. That also avoids keeping a dismissed view tree alive. I set the reference only after showAtLocation returns: if that call throws, the field stays null and the next click can try again. The check belongs before inflation, so an ignored click does no work at all.

Take two quick clicks with code 6. Today both reach showAtLocation and two popups are up. With the change, the first finds openSettings null and shows its popup, and the second finds it set and returns. For click, dismiss, click, the field is null again by the last click, so a fresh popup opens as it does now. A test should pin down both sequences; the other codes never consult the field.

@@ -32,6 +32,12 @@
 ) : View.OnClickListener {
 
     /**
+     * The settings popup this instance is currently showing, or null while none is open. Only
+     * code 6 uses it.
+     */
+    private var openSettings: PopupWindow? = null
+
+    /**
      * The action is fixed per instance, so each button gets its own instance rather than
      * inspecting the clicked view.
      */
@@ -47,6 +53,9 @@
             4 -> (target as MainActivity).setMode(ThemePreset.RAINBOW)
             5 -> (target as MainActivity).setMode(ThemePreset.AURORA)
             6 -> {
+                // A second click can arrive before the popup's window takes over input. It is
+                // ignored, so two popups never stack up with separate copies of the settings.
+                if (openSettings != null) return
                 val host = target as MainActivity
                 // Inflating with a null parent means the layout's root layout attributes are not
                 // applied; the PopupWindow size set on the next line decides the size instead.
@@ -115,6 +124,10 @@
                 popup.setBackgroundDrawable(ColorDrawable(0x00000000))
                 // Anchored to the window's root view at its center with zero offsets.
                 popup.showAtLocation(host.window.decorView.rootView, Gravity.CENTER, 0, 0)
+                // Remembered only once it is really shown, and forgotten on any kind of dismissal
+                // (close button or Back), so the next click opens a fresh popup.
+                openSettings = popup
+                popup.setOnDismissListener { openSettings = null }
             }
             7 -> {
                 // Works as a toggle: a running capture is stopped, otherwise a new one is
